The local emoji page always opens at the top of the grid, and nothing lets the hosting screen point at a particular emoji. Defaults come first and installed emojis follow, so a freshly installed or just-downloaded emoji often sits below the fold, and the user has to hunt for it. The page should be able to open focused on a given emoji package and scroll it into view once the list loads. In package mode, an emoji app installed while the page is open should be brought into view the same way. Opening the page plainly must behave exactly as today.

The fragment builds its list in `loadEmojis`. It clears the shared `emojis` list, adds `EmojiManager.getInstance().getDefaultEmojis()`, and then adds either the `GifLoader` emojis or the installed-package emojis. `refreshEmojiList` either shows the empty view or hands that same list to the adapter. Nothing in the fragment ever positions the grid. Wherever the `RecyclerView` happens to be is where the user stays, so on first display that is the top. Take 2 defaults and 3 installed packages A, B and C: the list is [default, default, A, B, C]. If the grid shows only a few rows, C at position 4 can be off screen. The page gives no sign that C is the emoji the user just got.

The hosting activity creates the fragment with the no-argument constructor and passes nothing. So the natural channel for "focus on this package" is the fragment arguments, set through a static factory. Plain `new EmojiCategoryFragment2()` leaves the arguments empty and opens exactly as today. I add a public `ARG_FOCUS_PKG` key and a `newInstance(String focusPkg)` factory. The factory only attaches arguments when the package name is non-empty, so `newInstance(null)` is the same as the constructor.

The target is held in a `pendingFocusPkg` field. It is "pending" because the list is not ready when the fragment is created. `onCreate` runs before `onViewCreated`, and the first `loadEmojis`/`refreshEmojiList` pair only runs in `onResume`. In TTF mode the emojis may also arrive later through `reloadEmojis`. So I resolve the target after every refresh rather than once. A new private `applyPendingFocus` runs right after `adapter.setEmojis(emojis)` in `refreshEmojiList`. It walks `emojis`, and for the first entry whose `pkgName` equals the target it calls `scrollToPositionWithOffset(i, 0)` on the grid's layout manager and clears the target.

Clearing on success matters. `loadEmojis` and `refreshEmojiList` run on every resume, on `reloadEmojis`, on `endPageLog` and on package changes. If the target stayed set, every one of those would yank the grid back to the same emoji and undo the user's own scrolling. If the package is not in the list yet, the target stays pending, so a later rebuild that contains it still scrolls. This covers the case where the focused emoji is still being installed or loaded when the page opens.

Using the list index as the adapter position rests on something the file already relies on. `onItemClick` and `onItemButtonClick` call `emojis.get(pos)` with the adapter position directly, so adapter positions and list indexes line up. I do not introduce any header offset. Entries are null-checked in the loop because `onItemButtonClick` already treats a null `Emoji` as possible.

To scroll I need the layout manager. Today it is a local in `onViewCreated`, so I turn it into a `layoutManager` field and assign it there. `GridLayoutManager` extends `LinearLayoutManager`, which provides `scrollToPositionWithOffset`. I prefer that over the custom `UltimateRecyclerView`, whose scroll methods I would first have to check. Calling it right after `setEmojis` is fine even before the new items are laid out, because the layout manager stores the pending position and applies it on the next layout pass. An offset of 0 puts the focused item's row at the top of the viewport. `applyPendingFocus` returns early when `layoutManager` is null, so a refresh before the view exists cannot fail in the new code.

The second entry point is `onPackageChanged`, which only rebuilds in non-TTF mode. The `action` string is probably the raw broadcast action from `ApkMonitorReceiver`, so I compare it with `Intent.ACTION_PACKAGE_ADDED`, which needs a new `android.content.Intent` import. On an add, the new package becomes the target for the rebuild that follows. Any app install triggers this callback, though, not just emoji packages. If a non-emoji app were simply made the target, it would never match and would silently replace a real pending target, such as one passed in through the arguments.

So the handler keeps the previous target. After the rebuild, if the target is still the added package, the package was not an emoji, and the previous target comes back. I call `applyPendingFocus` once more in that case. The restored target may already be in the current list; without this call it would wait for some later rebuild. Removals, and adds in TTF mode, go through unchanged.

Configuration changes and process death need care. If `onCreate` read the arguments unconditionally, a rotation after the user scrolled away would focus the emoji again, because arguments survive recreation. So `onCreate` reads the arguments only when `savedInstanceState` is null. Otherwise it restores whatever target was still pending. A new `onSaveInstanceState` stores the target under the same key only while it is unresolved. Once the emoji has been shown, nothing is saved and a recreated page keeps the restored scroll position as the framework leaves it.

Some edge cases. If the list is empty, `refreshEmojiList` shows the empty view and never reaches `applyPendingFocus`, so the target simply waits. If two entries share a package name, the first one wins, which is the earlier default or installed entry. In TTF mode the match is still on `pkgName`, the same field the apply path logs. If TTF emojis carry no package name, focus just never resolves there, and nothing else changes. A package update probably arrives as an add too, so updating an emoji app while the page is open scrolls to it. That seems acceptable, since the user just touched that emoji.

I considered making the activity scroll the grid itself after creating the fragment. But the activity cannot know when `loadEmojis` has run, and it has no access to the list. Keeping the lookup inside the refresh path ties it to the one place where the list and the adapter are known to agree. I also considered scrolling with `smoothScrollToPosition` for a visible animation. On first display the user would watch the grid scroll past everything above the target, and the jump version is simpler to reason about.

Examples. Take 2 defaults and packages A, B and C, with the fragment created through `newInstance("C")`. Today there is no such entry point, and the grid opens at position 0. With the change, the first `onResume` rebuild finds C at index 4, scrolls so its row is at the top, and clears the target. A second resume leaves the scroll alone. Now take the page open in package mode on [default, default, A] when package D, an emoji app, is installed. Today the list becomes [default, default, A, D] and the grid stays put. With the change it scrolls to index 3. If the installed app is not an emoji package, the list stays at three items and any earlier target is restored.

The header comment describing the fragment gains one sentence about focusing, since it lists everything that drives the list. The comment about `showProgress` in `onViewCreated` stays true as written.

A test should pin down several things. A fragment built with `newInstance` scrolls to the right index after the first refresh and does not scroll again on the next resume. A target missing from the first list is applied on a later rebuild that contains it. A non-emoji package add does not clobber an argument-supplied target. A recreated fragment with saved state does not re-apply the original argument. Plain construction never scrolls on opening.

@@ -5,9 +5,12 @@
  * reloadEmojis and endPageLog calls. AppConfig2.USE_TTF_EMOJI picks the data source and the
  * listeners: GifLoader emojis and listeners in TTF mode, or installed-package emojis and
  * ApkMonitorReceiver otherwise. Click positions from the adapter index straight into emojis.
+ * A package name passed through the arguments, or a package installed while the page is open in
+ * non-TTF mode, is scrolled into view once the rebuilt list contains it.
  */
 package com.bralerix.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -50,13 +53,38 @@
 public class EmojiCategoryFragment2 extends BaseFragment implements GifLoadListener,
         GifListener, PackageChangeListener, LocalEmojiAdapter.OnEmojiItemListener {
 
+    /**
+     * Argument key for the package name of the emoji the grid should scroll to once it is loaded.
+     */
+    public static final String ARG_FOCUS_PKG = "focus_pkg";
+
     private UltimateRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private LocalEmojiAdapter adapter;
     /**
      * Created once in onCreate and refilled in place afterwards. The adapter is handed this same
      * instance, so positions in click callbacks must line up with it.
      */
     private List<Emoji> emojis;
+    /**
+     * Package name of the emoji to bring into view on the next refresh, or null. It is cleared
+     * once the emoji has been found, so later reloads keep the user's own scroll position.
+     */
+    private String pendingFocusPkg;
+
+    /**
+     * Creates the page so that it scrolls to the emoji from focusPkg as soon as that emoji is in
+     * the list. An empty or null package name gives the same page as the plain constructor.
+     */
+    public static EmojiCategoryFragment2 newInstance(String focusPkg) {
+        EmojiCategoryFragment2 fragment = new EmojiCategoryFragment2();
+        if (!TextUtils.isEmpty(focusPkg)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_PKG, focusPkg);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public String getPageName() {
@@ -82,7 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Column count comes from an integer resource, so it can differ per screen configuration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+        layoutManager = new GridLayoutManager(getActivity(),
                 getResources().getInteger(R.integer.recycler_view_grid_layout_manager_emoji_local_span_count));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LocalEmojiAdapter();
@@ -97,10 +125,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emojis = new ArrayList<>();
+        // The arguments only count on first creation; after recreation only a target that was
+        // still unresolved is restored, so a rotation does not jump back to an emoji already shown.
+        if (savedInstanceState != null) {
+            pendingFocusPkg = savedInstanceState.getString(ARG_FOCUS_PKG);
+        } else if (getArguments() != null) {
+            pendingFocusPkg = getArguments().getString(ARG_FOCUS_PKG);
+        }
         // Only non-TTF mode tracks package installs and removals; onDestroy unregisters under the
         // same condition.
         if (!AppConfig2.USE_TTF_EMOJI) {
             ApkMonitorReceiver.addListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFocusPkg != null) {
+            outState.putString(ARG_FOCUS_PKG, pendingFocusPkg);
         }
     }
 
@@ -160,6 +203,26 @@
                     });
         } else {
             adapter.setEmojis(emojis);
+            applyPendingFocus();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the emoji whose package is pendingFocusPkg and clears the target. If the
+     * emoji is not in the list yet, the target is kept for the next rebuild.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusPkg == null || layoutManager == null) {
+            return;
+        }
+        // Adapter positions equal indexes into emojis, as the click callbacks already assume.
+        for (int i = 0; i < emojis.size(); i++) {
+            Emoji emoji = emojis.get(i);
+            if (emoji != null && TextUtils.equals(emoji.pkgName, pendingFocusPkg)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                pendingFocusPkg = null;
+                return;
+            }
         }
     }
 
@@ -232,8 +295,19 @@
     @Override
     public void onPackageChanged(String action, String pkgName) {
         if (!AppConfig2.USE_TTF_EMOJI) {
+            // A freshly installed package becomes the focus target, but only if the rebuilt list
+            // really contains it; installing any other app leaves an earlier target in place.
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action) && !TextUtils.isEmpty(pkgName);
+            String previousFocusPkg = pendingFocusPkg;
+            if (added) {
+                pendingFocusPkg = pkgName;
+            }
             loadEmojis();
             refreshEmojiList();
+            if (added && TextUtils.equals(pendingFocusPkg, pkgName)) {
+                pendingFocusPkg = previousFocusPkg;
+                applyPendingFocus();
+            }
         }
     }
 
